Tapping an event card in the events list does nothing. Each row gets a click listener, but its body is empty, so the screen that shows the list cannot react when the user picks an event, for example to open its details. The empty listener also makes every card clickable, so it gives press feedback for a tap that has no effect.

The screen that owns the list should be able to find out which event was tapped and where it sits in the list. When nothing is listening, the cards should not react to taps at all.

Today `onBindViewHolder`, just before calling `reUse`, calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. This creates a new listener object on every bind, which is harmless but wasteful. Setting a listener on a view also marks it clickable, so every card reacts to the touch and then does nothing. The adapter has no way to pass the tap on to whoever created it. The adapter is built by the events fragment from `getActivity()` and the fragment's list, and the fragment has no hook through which it could learn about a selection.

The fix I want is a small listener contract owned by the adapter. It will be a public nested interface with one method that receives the tapped `Events` and its adapter position, plus a setter that stores it in a field. Passing the event itself spares the caller from indexing into its own list. Passing the position too covers callers that need it, for instance to animate or update that one row. I will guarantee that the event is never null, because the dispatch skips null entries, the same way `onBindViewHolder` already skips a null `eventsItem`.

I am not adding a listener parameter to the constructor. The existing call `new EventsAdapter(getActivity(), mListEvents)` must keep compiling and behaving the same. A setter leaves it untouched and lets the fragment attach the listener whenever it is ready. Since the listener may be set after rows are already on screen, the setter calls `notifyDataSetChanged()`, so the clickable state of visible cards follows the new listener at once. Passing null to the setter is allowed and simply switches the cards back to not clickable.

The more interesting question is where the click listener lives. The existing code suggests the obvious route, which is to keep the anonymous listener in `onBindViewHolder` and call the new interface from it using the captured `eventsItem` and `position`. I am deciding against that. The `position` argument is only correct at bind time. If the list later changes through a notify call that moves items without rebinding this row, the captured value goes stale and the wrong event would be reported. It also keeps allocating a listener per bind.

Instead, the `ViewHolder` constructor registers one listener on `itemView` for the holder's whole life. At tap time it reads `getAdapterPosition()`, which reflects the current layout. `ViewHolder` is a non-static inner class, so it can reach `onEventClickListener` and `eventsList` on the enclosing adapter directly. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `ParallaxViewHolder` is probably built on; that still has to be checked, but the holder is already used as a RecyclerView holder here, so it should hold.

The dispatch lives in a private helper on the holder so the anonymous listener stays one line. The helper bails out when there is no listener or the list is null. `onBindViewHolder` already tolerates a null `eventsList`, so the click path should too. It also bails out when the position is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. Finally it bails out when the position is at or beyond `eventsList.size()`. That can happen if the caller shrinks its list in place before notifying the adapter, because this adapter holds the caller's list reference rather than a copy.

With the listener moved into the holder, the bind step only has to decide whether the card should accept taps. I replace the empty listener with `holder.itemView.setClickable(onEventClickListener != null)`. Registering the listener in the constructor turns clickable on. Setting it back to false leaves the listener attached, but touch handling no longer calls it, so with no listener the card shows no press state. Because this sits inside the same `eventsItem != null` branch as the rest of the binding, a row whose data is missing keeps its previous clickable state. The tap is still safe, because the helper looks the item up again and drops a null entry.

For example, take a list of three events A, B and C, with a listener set. Today a tap on the second card runs the empty `onClick` and nothing else happens. Afterwards, the same tap calls the listener with B and 1. Now say the caller removes A from its list and calls `notifyItemRemoved(0)`. B's card moves to the top, and until it is rebound the position captured during its last bind would still be 1. A listener built from that captured value would report C, or nothing at all if C were also gone. `getAdapterPosition()` returns 0, so the listener gets B and 0, which is correct.

A second case is an adapter with no listener set, which is the state the fragment is in today. Currently every card is clickable and shows feedback for a no-op. Afterwards, bind sets clickable to false, so the cards ignore touches. If the fragment later calls the setter with a listener, the rebind triggered by `notifyDataSetChanged()` turns the visible cards clickable and taps start being delivered.

Other things need to follow along. The header comment at the top of the class describes what the adapter does, so it should also say that taps are forwarded to a listener set through the setter, and that cards are not clickable without one. The comment I add at the bind site explains why the listener is not created there, so nobody moves it back. The interface gets a short doc comment that states the two guarantees callers rely on: the event is never null, and the position is read at tap time. `getItemCount` and the image, title and published-line binding stay as they are. `getParallaxImageId` and the `reUse` call are untouched.

A test should pin down a few things. A tap on a bound row reports the event at the holder's current adapter position, not the position it was bound with, which can be checked by removing an item above it without rebinding. With no listener the item view is not clickable, and with a listener it is. A holder reporting `NO_POSITION`, or a position past the end of a list that shrank in place, produces no callback and no exception. A null entry in the list never reaches the listener. Setting the listener to null after it was set makes visible rows non-clickable again once they rebind.

@@ -3,6 +3,9 @@
  * item_events, and ViewHolder binds its views and sets fonts. onBindViewHolder then fills in the
  * picture, title and a published line for the event at the position, and ends by calling reUse on
  * the holder's background image. The context is used for Picasso and string resources.
+ * A tap on a card is passed to the listener set with setOnEventClickListener, together with the
+ * tapped event and its current adapter position; while no listener is set the cards are not
+ * clickable.
  */
 package com.brinonia.myblood.adapters;
 
@@ -31,10 +34,20 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     private Context mContext;
     private List<Events> eventsList;
+    private OnEventClickListener onEventClickListener;
 
     public EventsAdapter(Context context, List<Events> eventsList) {
         this.mContext = context;
         this.eventsList = eventsList;
+    }
+
+    /**
+     * Sets the listener that receives taps on event cards, or null to stop listening. Rows that
+     * are already on screen are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +98,10 @@
                 else
                     holder.tvEventsSubDetail.setVisibility(View.GONE);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The click listener itself is set once in ViewHolder, so it reads the position at
+                // tap time. Here the card only takes taps while someone listens, so it gives no
+                // press feedback for a tap that would do nothing.
+                holder.itemView.setClickable(onEventClickListener != null);
 
                 holder.getBackgroundImage().reUse();
             }
@@ -117,6 +129,31 @@
 
             MyBloodApp.changeFont(MyBloodApp.fontRobotoBold, tvEventsName);
             MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, tvEventsSubDetail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEventClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the event this holder shows now and passes it to the listener. The position is
+         * read at tap time, since the one given to onBindViewHolder goes stale once items move; a
+         * holder that is being removed reports NO_POSITION and is ignored.
+         */
+        private void dispatchEventClick() {
+            if (onEventClickListener == null || eventsList == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventsList.size())
+                return;
+
+            Events eventsItem = eventsList.get(position);
+            if (eventsItem != null)
+                onEventClickListener.onEventClick(eventsItem, position);
         }
 
         /**
@@ -128,4 +165,17 @@
             return R.id.imgEventsPic;
         }
     }
+
+    /**
+     * Receives taps on event cards.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the card of an event is tapped.
+         *
+         * @param event    the event shown on the tapped card, never null
+         * @param position the adapter position of that card at the time of the tap
+         */
+        void onEventClick(Events event, int position);
+    }
 }
